MyImageView swaps its picture from inside its own draw pass. Each swap asks for another redraw, so a button that has an image set keeps redrawing and reloading the same drawable for as long as it is on screen. The view should change its picture only when its state or its images change, and show a newly set image at once instead of waiting for the next draw.

Today the choice between the two images happens in onDraw. When activated is false and inactiveImage is non-zero, the view calls setImageResource(inactiveImage); when activated is true and activeImage is non-zero, it calls setImageResource(activeImage). Only after that does super.onDraw paint. The comment there already warns that setImageResource can request another layout and redraw. On the platform, setImageResource resolves the drawable again and calls invalidate(), even when the id has not changed. The next frame runs onDraw again, which sets the image again and invalidates again. So any MyImageView with an image set never settles. It redraws every frame and keeps decoding its drawable. The power and OSD buttons both set both images, so this happens to every button that uses the class.

The fix is to move the choice out of the draw pass to the moments when it can change. Those are a state change in setActivado and a new resource in setInactiveImage or setActiveImage. A small private helper holds the rule that onDraw used: pick activeImage or inactiveImage from activated, and keep the current image when that id is 0. Once nothing in onDraw changes the image, the override only forwards to super, so I drop it along with the Canvas import it used. Another option is to keep onDraw and skip setImageResource when the id has not changed since last time. That still leaves drawing code that changes view state, and it needs one more field that would go stale whenever someone calls setImageResource directly. Doing the work at the point of change is simpler and cannot loop.

Threading is the detail to watch. setActivado used postInvalidate, which is safe from any thread, so callers may depend on calling it off the UI thread. setImageResource is not safe there. So setActivado posts the update to the view's own queue with post(Runnable). The runnable reads activated when it runs, so fast toggles still end on the latest state. The two image setters are probably called during activity setup on the UI thread, so they apply the image directly. That also means a button shows the right picture as soon as its images are set. The view no longer waits for a draw that previously happened to trigger the swap.

Take a power button with activated false, inactiveImage power_off and activeImage power_on. Now each frame calls setImageResource(power_off), which invalidates and leads to another frame, without end. With the new code, setInactiveImage(power_off) sets the image once, setActiveImage(power_on) sets power_off again once, and nothing redraws after that. Toggling with setActivado(true) posts one update that shows power_on. For the OSD button, setActivado(true) right after its setters posts one update to osd_on.

A test should check that a resource id of 0 still leaves the current drawable alone in either state. It should also check that after the images are set and the view is laid out, invalidate is not called again with no state change. Finally, it should check that setActivado called from a background thread ends with the matching drawable shown.

@@ -1,7 +1,6 @@
 package com.cyredor.thermalcamera;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -49,7 +48,13 @@
 
 		this.activated = activo;
 	
-		postInvalidate();
+		// May be called off the UI thread, so the image swap is posted to the view's queue
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateImage();
+			}
+		});
 	}
 		
 	/**
@@ -64,6 +69,7 @@
 	 */
 	public void setInactiveImage(int inactiveImage) {
 		this.inactiveImage = inactiveImage;
+		updateImage();
 	}
 
 	/**
@@ -78,24 +84,21 @@
 	 */
 	public void setActiveImage(int activeImage) {
 		this.activeImage = activeImage;
+		updateImage();
 	}
 
 	/**
-	 * Picks the image for the current state before the superclass draws. A resource id of 0 means
-	 * unset and keeps the current image.
+	 * Shows the image for the current state. A resource id of 0 means unset and keeps the
+	 * current image. Runs only when the state or an image changes, never while drawing, because
+	 * setImageResource invalidates the view. Must run on the UI thread.
 	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
+	private void updateImage() {
 		// Change according to state
 		if (activated == false && inactiveImage != 0) {
-			// setImageResource inside onDraw can request another layout and redraw; setActivado
-			// relies on postInvalidate reaching this method.
 			this.setImageResource(inactiveImage);
 		} else if (activated == true && activeImage != 0) {
 			this.setImageResource(activeImage);
 		}
-					
-		super.onDraw(canvas);
 	}
 	
 }
